The sub-statistics screen forgets the date range a user has chosen whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. It comes back with the default range and the default figures, so the user has to pick both dates again and may not notice that the numbers now cover another period. The screen should return with the last range it accepted and load the figures for it. A first opening, or a recreation before any range was set, should behave as it does today.

At present `initView` receives `savedInstanceState` but never looks at it. It sets the title and the click listeners, then always calls `request()`, which sends today's date to the presenter. The reply arrives in `onStatisticsDateData`, which overwrites `mCurrStartDate`, `mCurrEndDate` and both date views with the default range and asks for the detail data. A recreated activity therefore takes the same path as a fresh one. The accepted range lives only in two plain fields of the old instance, so it is gone by then.

Take a default range of 2024-3-1 to 2024-3-15 and a user who has picked 2024-1-1 to 2024-1-31. After a recreation, the present code sends today's date, receives the default pair and shows figures for March. With the new code, the saved state holds the two January dates, `initView` puts them back into the fields and the views, and the only request sent is the one for the January details. On a first opening `savedInstanceState` is null, so `request()` still runs and the March range appears as before.

What I save matters as much as when I save it. The date views are the wrong source, because the start view may already show a new date while the end date is still being picked. The fields are documented as the last accepted range, the one that goes back into the views on cancel or on a rejected end date. I write those two fields in `onSaveInstanceState`, so a half-finished selection is dropped on recreation in the same way as a cancelled one. The open dialog itself is not brought back, and I leave it that way, since the screen returns in a consistent state without it.

One alternative is to let `request()` run and then replace the default range once the reply is in. That costs an extra round trip, and the default range could show briefly before the chosen one returns. It would also make `onStatisticsDateData` decide whose range wins. Deciding in `initView` is simpler: either there is a saved range and I use it, or there is none and the default path starts. Putting the dates into the intent would work too, but callers open this screen with extras such as `type` and `orderType`, and I prefer to keep those extras as the caller's input, separate from what the user did later.

Storing a range, showing it and requesting its details now has to happen from two places, the default reply and the restored state. I move those five statements into `applyDateRange`, which takes nullable strings because the fields are nullable. `onStatisticsDateData` keeps its null check and hands over the same `startTime` and `endTime`, so a null reply still changes nothing and a normal reply has the same effect in the same order. Sharing the helper also ensures that a later cancel after a restore falls back to the restored range, because the fields are filled along with the views.

The main edge case is a recreation before the default range has arrived. Both fields are still null then, so null is stored under both keys, and `restoreDateRange` returns false. The activity then asks for the default range as it would on a first opening. I treat an empty string like null, and I require both dates, because a range with only one end is of no use to the detail request.

The override takes a non-null `Bundle` and calls super, so the state of the views is still saved. If the layout makes the date views keep their own text, Android could write that text back after `initView`; plain text views do not do this by default, but the layout should be checked.

A test should recreate the activity after a range has been accepted, and check that both views show that range, that one detail request goes out with it, and that no default-date request is sent. A second case should recreate it before any reply and expect the default-date request. A third should recreate it with only a new start date picked and expect the earlier accepted pair in both views.

@@ -1,7 +1,8 @@
 /*
- * Shows one statistics category as tables over a chosen date range. On start it sends today's date
- * to the presenter. onStatisticsDateData then stores the default range it gets back and asks for
- * the detail data of the category passed in the intent. onStatisticsSubData builds up to two
+ * Shows one statistics category as tables over a chosen date range. On a first start it sends
+ * today's date to the presenter. onStatisticsDateData then stores the default range it gets back
+ * and asks for the detail data of the category passed in the intent. A recreated screen takes its
+ * last accepted range from the saved state instead. onStatisticsSubData builds up to two
  * tables: head-office rows, where tapping a row opens StatisticsActivity for that row, and
  * distribution-centre rows. A single shared dialog edits both dates, taking the start and then the
  * end, and a new request is sent only when the chosen range passes the order check.
@@ -45,6 +46,12 @@
         const val TYPE: String = "type"
 
         const val ID: String = "id"
+
+        /**
+         * Saved-state keys for the last accepted range; they are not intent extras.
+         */
+        private const val STATE_START_DATE: String = "stateStartDate"
+        private const val STATE_END_DATE: String = "stateEndDate"
     }
 
     /**
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The last accepted range, which is restored into the two date views on cancel or on a
-     * rejected end date.
+     * The last accepted range, which is restored into the two date views on cancel, on a
+     * rejected end date or when the activity is recreated.
      */
     private var mCurrStartDate: String? = null
     private var mCurrEndDate: String? = null
@@ -137,7 +144,42 @@
         vDateStart.setOnClickListener(this)
         vDateEnd.setOnClickListener(this)
 
-        request()
+        // The default range is only needed when there is no earlier range to return to.
+        if (!restoreDateRange(savedInstanceState)) {
+            request()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the accepted range, not the view texts, because the start view may hold a new,
+        // unconfirmed value.
+        outState.putString(STATE_START_DATE, mCurrStartDate)
+        outState.putString(STATE_END_DATE, mCurrEndDate)
+    }
+
+    /**
+     * Returns false when no complete range was saved, so that the caller asks for the default one.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): Boolean {
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return false
+        }
+        applyDateRange(startDate, endDate)
+        return true
+    }
+
+    /**
+     * Stores the range as accepted, shows it and requests its detail data.
+     */
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        mCurrStartDate = startDate
+        mCurrEndDate = endDate
+        vDateStart.text = startDate
+        vDateEnd.text = endDate
+        requestStatisticsData()
     }
 
     override fun request() {
@@ -216,11 +258,7 @@
     override fun onStatisticsDateData(result: StatisticsDateEntity?) {
         // A null reply leaves the date views untouched and sends no detail request.
         if (result != null) {
-            mCurrStartDate = result.startTime
-            mCurrEndDate = result.endTime
-            vDateStart.text = result.startTime
-            vDateEnd.text = result.endTime
-            requestStatisticsData()
+            applyDateRange(result.startTime, result.endTime)
         }
     }
 
